Both image pickers always report their result under the same request code, 188. A screen that offers both a photo picker and an avatar picker cannot tell in `onActivityResult` which one just returned, and a screen that already uses 188 for something else collides with it. Callers should be able to choose the request code for either picker. Calls that pass no code must keep getting 188 with exactly the settings they get today.

The two pickers also repeat the same long chain of gallery settings, so a change to shared behaviour has to be made twice. That should be fixed at the same time.

Today `openMultiImagePicker` and `openAvatarPicker` each build a full `PictureSelector` chain and finish with `.forResult(188)`. The number is written twice as a literal and the caller cannot change it. Both pickers deliver their selection through the same `onActivityResult` callback, so the request code is the only thing that tells the activity which flow produced the data.

Suppose one screen opens the avatar picker for a profile photo and the multi picker for attachments. Both results arrive as 188, and the activity has no clean way to tell a cropped avatar from a batch of photos.

The fix I want is an extra overload of each picker that takes the request code, while the existing signatures stay as they are. `CommentActivity` calls `openMultiImagePicker(this,num)` and most likely checks for 188 in its result handler. That call must keep compiling and keep producing 188. So the old two-argument and one-argument methods simply delegate with a default of 188.

I put that default in a public constant, `DEFAULT_REQUEST_CODE`. Callers can then compare against a name instead of repeating the literal, and the value stays exactly 188.

I considered giving the avatar picker its own fixed code instead. That would quietly break any existing avatar caller that already expects 188. Letting the caller choose is the safer option.

The second half is the duplication. Thirteen settings in the two chains are identical: gallery of images only, minimum selection 0, span count 3, preview on, video and audio preview off, camera entry on, compression on with mode 1 and grade 3, gif hidden, click sound off and preview eggs on. The chains differ only in:
- the maximum count,
- the selection mode,
- the glide override size (160 versus 130),
- the crop-related settings.

I pull the shared part into a private helper, `baseGallery`, which takes the activity, the maximum, the mode and the override size. It returns the `PictureSelectionModel` that `openGallery` produces. Each picker then appends only its own crop settings and calls `forResult` with the chosen code. This needs an import of `PictureSelectionModel` from the library the file already uses. I keep the helper private so the public surface only grows by the two overloads and the constant.

The order of setters changes slightly. For example, `enableCrop` now comes after the compression settings instead of before. These are plain builder setters on the same config object, so order should not matter.

Every value is carried over exactly:
- The multi picker still gets `enableCrop(false)` and `circleDimmedLayer(false)` with an override of 160.
- The avatar picker still gets `maxSelectNum(1)`, `PictureConfig.SINGLE`, an override of 130, circular crop, hidden bottom controls, a fixed crop frame, no frame or grid drawn, and rotate and scale enabled.

Two examples. First, `openMultiImagePicker(act, 5)` today opens a multi-select gallery capped at 5 and returns under 188. After the change it goes through the new three-argument overload with 188 and produces the same gallery and the same code. Second, `openAvatarPicker(act, 189)` is new. It opens the same circular-crop single picker as before, but the result comes back with requestCode 189, so the activity can keep it apart from a multi-pick returning 188. `openAvatarPicker(act)` still returns 188.

There are edge cases I leave alone. Request codes are only safe in the lower 16 bits when the activity is a support `FragmentActivity`. That rule belongs to the platform, and the caller choosing a code has to respect it anyway. Validating `maxNum` is not part of this task either.

A test should pin down four things:
- Both legacy calls still start the picker with 188.
- The overloads forward the given code untouched.
- The multi picker still allows `maxNum` selections without crop.
- The avatar picker still allows one selection with circular crop.

I also update the javadoc. Each new overload gets a `requestCode` line, and the one-argument avatar method keeps its existing comment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -11,31 +12,29 @@
  */
 public class ImagePicker {
     /**
+     * 未指定请求码时两个选择器使用的请求码。
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * 选择图片。
      * @param act 界面实例
      * @param maxNum 最大图片数量。
      */
     public static void openMultiImagePicker(Activity act,int maxNum){
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxNum) // 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE-多选或PictureConfig.SINGLE-单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
+        openMultiImagePicker(act,maxNum,DEFAULT_REQUEST_CODE);
+    }
+    /**
+     * 选择图片。
+     * @param act 界面实例
+     * @param maxNum 最大图片数量。
+     * @param requestCode onActivityResult 中收到的请求码。
+     */
+    public static void openMultiImagePicker(Activity act,int maxNum,int requestCode){
+        baseGallery(act,maxNum,PictureConfig.MULTIPLE,160)
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressMode(1)
-                .compressGrade(3)
-                .glideOverride(160,160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);
+                .forResult(requestCode);
     }
     /**
      * 选择图片。
@@ -43,31 +42,50 @@
      * 头像选择。
      */
     public static void openAvatarPicker(Activity act){
-        PictureSelector.create(act)
+        openAvatarPicker(act,DEFAULT_REQUEST_CODE);
+    }
+    /**
+     * 头像选择。
+     * @param act 界面实例
+     * @param requestCode onActivityResult 中收到的请求码。
+     */
+    public static void openAvatarPicker(Activity act,int requestCode){
+        baseGallery(act,1,PictureConfig.SINGLE,130)
+                .enableCrop(true)// 是否裁剪
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(requestCode);
+    }
+
+    /**
+     * 两种选择器共用的相册配置。
+     * @param act 界面实例
+     * @param maxNum 最大图片数量。
+     * @param mode PictureConfig.MULTIPLE-多选或PictureConfig.SINGLE-单选
+     * @param overrideSize glide 加载宽高
+     */
+    private static PictureSelectionModel baseGallery(Activity act,int maxNum,int mode,int overrideSize){
+        return PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1) // 最大图片选择数量
+                .maxSelectNum(maxNum) // 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)//PictureConfig.MULTIPLE-多选或PictureConfig.SINGLE-单选
+                .selectionMode(mode)
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)
-                .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
+                .compressMode(1)
                 .compressGrade(3)
-                .compressMode(1)
-                .glideOverride(130,130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .glideOverride(overrideSize,overrideSize)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
     }
 }
